The bottom grid sheet can show only one block of operations. Screens that use it want to separate kinds of actions, for example share targets apart from post operations such as delete, edit, report or "not interested". Today they either mix everything into one grid or rebuild the cell layout themselves, and the cancel row ends up in the wrong place. The sheet should accept further groups of items after it is built. Each group should appear as its own grid with a separator and an optional heading. Cancel stays last. Every tap still reports a position that is unique across the whole sheet.

Right now the constructor does all the work in one pass. It creates a `GridLayout` with four columns and loops over `items`. For each item it builds a cell: a vertical `LinearLayout` with a 44dp icon and a centred label, wired to call `listener.onItemClick` with the cell, the item, its loop index and the dialog. It then adds the grid to `content`, appends a cancel `TextView` and hands `content` to `setContentView`. The grid is a local variable, the cell-building code lives only inside the constructor loop, and the cancel row is a local too.

That makes a second group of operations awkward. Some callers already prepare very different kinds of items for the same sheet: a copy-link share item next to delete, edit, report and not-interested operations. The only way to keep them apart is for a subclass to reach into `content`. But `content` already ends with the cancel row, so anything appended lands below cancel. Inserting at the right index means knowing how many children the constructor added. And the cell layout, padding, icon size and click wiring would have to be copied by hand, with their own position counting that can collide with the first grid's indices.

I want a public way to add a section after construction. A section is a thin divider line, an optional heading, and another four-column grid of the same cells, placed just above the cancel row. The first grid stays exactly as the constructor builds it today, so every existing caller sees no difference unless it opts in.

To avoid two copies of the cell code, I move the loop into a private `buildGrid(Context, List<GridItem>)`. It returns a finished `GridLayout`, and both the constructor and the new `addSection` use it. The cell code moves unchanged: same 12dp padding, same 44dp icon, same centred label, same weight-1, zero-width layout params. So the comment about six items filling two quarter-wide cells in the second row stays true for each grid on its own.

Positions need a decision. One option is to restart at zero in each section, but then the listener cannot tell the first item of the first grid from the first item of the second by position alone. Callers that map position back into a list they built would break. Instead I keep an `itemCount` field that every cell takes from and then increments. For the constructor's grid this gives exactly the loop index it gives today, because the counter starts at zero. Later sections continue from there, so positions follow the order in which items appear on the sheet.

The listener passed to the constructor now has to be reachable outside the constructor, so it becomes a private final field assigned before the first grid is built. The lambda in `buildGrid` captures the field through the instance. A null listener still behaves as before: it only fails when a cell is tapped. The cancel row also becomes a private final field, so `addSection` can find it with `indexOfChild` and insert in front of it. It is still created, padded and wired to `dismiss()` the same way, and it still never reaches the listener.

I considered a second constructor taking a list of lists. Java erases `List<List<GridItem>>` and `List<GridItem>` to the same signature, so that overload cannot exist. It would also not help subclasses that want to add a section after their own setup. A method that can be called any time before or after `show()` is simpler and also works for those subclasses.

`addSection` looks up the cancel row's index, inserts a 1px full-width divider there, then the heading if the title is non-null, then the new grid, advancing the index each time. The heading is a plain `TextView` padded 16dp at the sides and 12dp on top. A null title just leaves it out. If a subclass has moved or appended rows after cancel, inserting before cancel still keeps the new grid above it. `addSection` builds with `getContext()` because the constructor's argument is no longer at hand. Views made there probably pick up the dialog's theme wrapper rather than the raw context, which should not matter for these plain views.

Here is a concrete case: a sheet built with six items, then `addSection("More", three items)`. Today the second call does not exist. A subclass appending a second grid to `content` would put it below cancel, with positions starting again at 0. With the change, `content` reads: first grid (positions 0–5 over two rows, the second row holding two quarter-wide cells), divider, heading "More", second grid (positions 6, 7, 8 in one row), cancel. A sheet built with one item and no sections still shows a single cell at position 0 followed by cancel, as now.

An empty list passed to `addSection` still adds a divider, a heading if one is given, and an empty grid. I leave that as it is rather than silently skipping, since the caller asked for the section. `itemCount` does not move in that case. Adding sections while the sheet is showing works like any view insertion and relayouts the window, which already wraps its content.

Comments need to follow the change. The file header and class doc describe a single grid followed by cancel, so they should mention further sections and how positions run. The `content` field comment says subclasses add their rows above "the grid", and that becomes "the grids". The `dp` helper's note about needing the Dialog constructor to have run still holds; `addSection` can only be called on a built dialog anyway.

A test should pin down three things. First, a sheet with six items and no sections reports positions 0–5 and has grid then cancel as its only children. Second, after adding a titled section of three items, the children run grid, divider, heading, grid, cancel, and tapping the first cell of the second grid reports position 6 with that item. Third, a null title adds no heading. Cancel must still dismiss without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet anchored to the bottom whose vertical content holds a four-column grid of
- * icon-and-label cells, one per list item in order, followed by a cancel row. A tap on a cell goes
- * to the listener with the cell, the item, its index and this dialog, and closing the sheet is
- * left to the listener. Items beyond four wrap to further grid rows. The content layout is
- * protected, so subclasses can add their own rows to it.
+ * icon-and-label cells, one per list item in order, followed by a cancel row. Further sections,
+ * each a divider, an optional heading and another such grid, can be added above the cancel row. A
+ * tap on a cell goes to the listener with the cell, the item, its index counted across all
+ * sections in order and this dialog, and closing the sheet is left to the listener. Items beyond
+ * four wrap to further grid rows. The content layout is protected, so subclasses can add their own
+ * rows to it.
  */
 package com.pribevan.view.dialog;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen with a grid of operations (icon and label, four a row) and a
- * cancel line.
+ * A sheet at the bottom of the screen with one or more grids of operations (icon and label, four a
+ * row) and a cancel line.
  */
 public class XSBBottomGridDialog extends Dialog {
 
@@ -53,8 +55,15 @@
         return new GridItem(icon, label);
     }
 
-    /** The sheet's lines, top to bottom: subclasses add theirs above the grid. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /** The sheet's lines, top to bottom: subclasses add theirs above the grids. */
     protected final LinearLayout content;
+
+    private final OnGridItemClickListener listener;
+    private final TextView cancel;
+    /** Cells built so far, across all sections: the next cell's position. */
+    private int itemCount;
 
     public XSBBottomGridDialog(Context context, List<GridItem> items, OnGridItemClickListener listener) {
         super(context);
@@ -62,11 +71,52 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        this.listener = listener;
+        content.addView(buildGrid(context, items));
+        cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, dp(14), 0, dp(14));
+        // Cancel dismisses directly and never reaches the listener.
+        cancel.setOnClickListener(v -> dismiss());
+        content.addView(cancel);
+        setContentView(content);
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Adds another grid of items above the cancel row, after a thin divider and, if the title is
+     * not null, a heading. Positions continue from the items already on the sheet, so the first
+     * item here gets the index after the last one before it.
+     */
+    public void addSection(String title, List<GridItem> items) {
+        int at = content.indexOfChild(cancel);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        content.addView(divider, at++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (title != null) {
+            TextView header = new TextView(getContext());
+            header.setText(title);
+            header.setPadding(dp(16), dp(12), dp(16), 0);
+            content.addView(header, at++);
+        }
+        content.addView(buildGrid(getContext(), items), at);
+    }
+
+    /**
+     * Builds one four-column grid with a cell per item, numbering the cells on from the items
+     * already on the sheet.
+     */
+    private GridLayout buildGrid(Context context, List<GridItem> items) {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
-        for (int i = 0; i < items.size(); i++) {
-            GridItem item = items.get(i);
-            int position = i;
+        for (GridItem item : items) {
+            int position = itemCount++;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -87,21 +137,7 @@
             lp.width = 0;
             grid.addView(cell, lp);
         }
-        content.addView(grid);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, dp(14), 0, dp(14));
-        // Cancel dismisses directly and never reaches the listener.
-        cancel.setOnClickListener(v -> dismiss());
-        content.addView(cancel);
-        setContentView(content);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return grid;
     }
 
     /**
